Two topic identity records can name the same topic yet differ in uid, and the record offers no way to ask about that. Callers have to compare the numbers themselves, and can easily include uid by mistake. Let a record say whether another one names the same topic, whatever uid each carries.

The record carries uid, topicUid and topicId, and its header describes only moving them through the codec and rendering them as text. Nothing answers the question its name suggests: do these two records point at one topic? From the names, topicUid and topicId probably identify the topic together, while uid probably belongs to whoever the record is sent for. That reading should be confirmed against the protocol's use before callers rely on it.

I want the answer to live beside the fields, as a method called isSameTopic that compares topicUid and topicId and leaves uid out. Overriding equals would be the wrong shape: it would either include uid, which misses the point, or silently ignore it, which would surprise anyone putting records in a set. Comparing the rendered text fails too, because that text includes uid. Comparing topicId alone is tempting, but nothing here promises that the number is unique across different topicUid values, so both have to match.

Take one record with uid 7, topicUid 20, topicId 300 and another with uid 8, topicUid 20, topicId 300. Today a caller has to pick the right two fields by hand, and a check of all three says they differ. With isSameTopic the answer is true. If the second record has topicUid 21 instead, the answer is false even though topicId is still 300. The comparison goes through equals, not reference identity, because separately decoded records can hold distinct objects for the same number.

The method expects both records to be filled in. A missing topicUid on the receiver fails with a NullPointerException instead of passing as a match, and I state that expectation in the comment. The sequence written by writeTo is not involved, so the wire format keeps its order and content. A test should pin down a match across different uid values, a mismatch in topicUid alone, a mismatch in topicId alone, and equal values held in separate objects. The header also needs a sentence, since it summarises what the record does.

@@ -1,7 +1,8 @@
 /*
  * Carries three numbers, uid, topicUid and topicId, read and written as one sequence in that fixed
  * order through the codec decoder and encoder. printIndented and toString render the same three
- * fields as indented text.
+ * fields as indented text. isSameTopic compares two records by topicUid and topicId, leaving uid
+ * out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -37,6 +38,19 @@
             _os.writeBigInteger(topicId);
         }
         _os.endSequence(_begin);
+    }
+
+    /**
+     * Tells whether this record and the other one name the same topic, whichever uid each of them
+     * carries. Both records must already be filled in.
+     */
+    public boolean isSameTopic(TopicIdentity other)
+    {
+        // topicId is not assumed to be unique across different topicUid values, so both have to
+        // match. Separately decoded records can hold distinct objects for the same number, hence
+        // equals rather than ==.
+        return topicUid.equals(other.topicUid)
+            && topicId.equals(other.topicId);
     }
 
     public void print(java.io.PrintStream _out)
